On the transaction history screen, the filter sheet and the list can disagree. Choosing a service changes the request at once, even if the filter button is never pressed, so later pages can follow a different filter from the rows above them. When the system recreates the screen, the chosen filter falls back to today and another fetch is made on top of the rows already loaded. Nothing on the screen says which filter applies.

Sheet choices should count only once the filter button is pressed. The filter in force should be readable under the toolbar title and survive recreation, without reloading rows that are still held.

The screen has no notion of a filter in force. It has one shared request, `homeVM.transactionHistoryRequest`, and several pieces of code write to it at different moments. `onCreate` writes today's range and a null `serviceName`, the filter button writes the two dates, and the spinner's `onItemSelected` writes the service as soon as an item is selected. The list should match whatever was last applied, but no single point decides what that is.

The spinner is the clearest fault. Its comment says the value is only stored in the request and nothing is fetched until the filter button is pressed. That is true of the listener itself, but the request is shared and the list is paged, so scrolling very probably sends the same object for the next page. A merchant who opens the sheet, selects a service and goes back without pressing the button has then changed the filter for every later page.

Recreation is the second fault. The rows live in `homeVM.recentTxnList`, and a view model obtained through `viewModels` outlives a configuration change. `onCreate`, however, always resets the range to today, clears the service and calls `getRecentTransactions`. The old rows are still in the list, and a first page for a different filter is requested on top of them. The "bottom sheet" section then assigns the same three defaults a second time, so restoring a filter only near the top of `onCreate` would be undone further down.

The third gap follows from the other two. Nothing in these lines tells the merchant which range and service the rows belong to. The date pickers are emptied after each use, so even reopening the sheet does not show the dates that were applied.

I want one value that stands for the filter in force, and one function that puts it there. A small private `TxnFilter` holds the two days and the service name. `useFilter` stores it in `activeFilter`, fills the request and sets the toolbar subtitle. Because all three happen in the same function, the request and the text on screen cannot drift apart.

For the sheet, I considered keeping the listener and letting it write to a pending field instead of the request. That would add a second copy of something the spinner already knows. Reading `selectedItem` when the button is pressed is simpler, and it treats the service exactly as the dates are treated. The listener then has no job left, so it goes, together with the `AdapterView` import. The rule that an entry reading exactly "ALL" means no service filter moves into `readFilter`, and a missing selection also yields null, as `onNothingSelected` does today.

To survive recreation, I put the filter into the saved instance state. Keeping it only in the view model's request would cover a rotation, but not a process that the system kills and later restores, because the view model is new in that case. Saving three strings covers both. They are days without times, and `useFilter` is the only place that appends " 00:00:00" and " 23:59:59".

The initial fetch needs a condition to go with this. If `recentTxnList` still has rows, they belong to the filter that has just been restored, so asking for them again would only add to them. If the list is empty, the page is fetched as today. That one test also handles a killed process, where the restored filter meets a new and empty view model.

Take a merchant who has not filtered yet and selects an entry reading RECHARGE, then closes the sheet. Under the present lines `serviceName` becomes "RECHARGE" immediately. Under the new ones it stays null and the subtitle still names today with all services. If the merchant then presses the button with both pickers empty, the request gets null for both bounds and "RECHARGE" for the service, and the subtitle reads "All dates, RECHARGE".

For the second case, suppose the applied range is 2024-05-01 to 2024-05-03 and the screen is recreated on 2024-05-10. Today the request becomes "2024-05-10 00:00:00" to "2024-05-10 23:59:59" and a fetch follows. Afterwards the request goes back to "2024-05-01 00:00:00" and "2024-05-03 23:59:59", the subtitle reads "2024-05-01 to 2024-05-03, all services", and no fetch is made while rows are held.

I deliberately keep the rule that an unset picker sends no bound. It would be tempting to let an empty picker mean "keep the present day", but then there would be no way back to an open range. The subtitle makes the existing rule visible instead: it says "All dates", "From" a day or "Until" a day, depending on which bounds are set. A spinner choice that was never applied stays selected in the sheet and is picked up by the next press of the button.

One case remains imperfect. If the activity is recreated while the very first page is still on its way, the list is empty and the page is requested a second time, just as happens now. Closing that gap needs a reliable in-flight signal from the view model. I would rather not infer one from `progressBar` here, because a wrong guess could leave the screen without any fetch at all.

Callers are unaffected. The home fragment starts this activity with a plain intent, and a Robolectric test builds and sets it up directly. Both arrive with no saved state, so they get today's range, no service filter and an initial fetch as before. The only difference for them is the subtitle. Its wording sits in the code as plain English strings, and it can move to string resources if the screen is translated.

A test should select a service without pressing the button and check that the request's `serviceName` is unchanged, then press it and check the request and the subtitle together. Another should apply a filter, put a row in the list, recreate the activity, and check that the bounds are the applied ones and that no further fetch was made. A third should restore the saved state with an empty list and expect exactly one fetch with the restored bounds. The subtitle deserves a check for each combination of set and unset days, including equal days, which read "On" followed by that day.

@@ -2,9 +2,10 @@
  * Shows the merchant's wallet transactions in a paged list fetched through HomeViewModel, starting
  * with today's date range and the stored wallet number. The adapter wraps the view model's
  * recentTxnList, so the view model fills that list and the activity only tells the adapter which
- * rows changed, driven by lastPosition emissions. A bottom sheet edits the shared request: the
- * spinner sets the service at once, and the filter button applies the dates, empties the list and
- * fetches again. Back press collapses an open sheet first, otherwise it, like the toolbar, starts
+ * rows changed, driven by lastPosition emissions. A bottom sheet collects dates and a service, which
+ * reach the shared request together when the filter button is pressed; the list is then emptied and
+ * fetched again. The filter in force is shown under the toolbar title and survives a recreated
+ * activity. Back press collapses an open sheet first, otherwise it, like the toolbar, starts
  * MainActivity and finishes this screen.
  */
 package com.selnonor.aurum.mipay.merchant.activities
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.widget.AdapterView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +42,9 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     private lateinit var currentDateTime: String
     private lateinit var transactionHistoryAdapter: TxnRvAdapter
+
+    // The filter the listed rows were fetched with; only useFilter changes it.
+    private lateinit var activeFilter: TxnFilter
     lateinit var binding: ActivityTransactionHistoryBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,17 +65,16 @@
 
         UtilFunctions.changeStatusBarColor(window, Color.WHITE, true)
 
-        //   Initializing the date time for api call
-        // default call
-        homeVM.transactionHistoryRequest.fromDate = "$currentDateTime 00:00:00"
-        homeVM.transactionHistoryRequest.toDate = "$currentDateTime 23:59:59"
-        // A null serviceName means no service filter, the same value the spinner sets for "ALL".
-        homeVM.transactionHistoryRequest.serviceName = null
+        //   Initializing the filter for api call
+        useFilter(startingFilter(savedInstanceState))
         // The account number is null when no customer profile is stored.
         homeVM.transactionHistoryRequest.accountNo = PrefUtils.getCustomerProfile(this)?.walletNo
 
-        // First page; its rows are shown once lastPosition emits.
-        homeVM.getRecentTransactions(homeVM.transactionHistoryRequest)
+        // First page; its rows are shown once lastPosition emits. After a configuration change the
+        // view model still holds the rows of this filter, and fetching again would add to them.
+        if (homeVM.recentTxnList.isEmpty()) {
+            homeVM.getRecentTransactions(homeVM.transactionHistoryRequest)
+        }
 
         // back press
         val callback = object : OnBackPressedCallback(true) {
@@ -114,17 +116,10 @@
         }
 
         // bottom sheet
-        homeVM.transactionHistoryRequest.fromDate = "$currentDateTime 00:00:00"
-        homeVM.transactionHistoryRequest.toDate = "$currentDateTime 23:59:59"
-        homeVM.transactionHistoryRequest.serviceName = null
-
         binding.transactionHistoryBottomsheet.bottomsheetfilterFilter.setOnClickListener {
-            // Both bounds are read together, even if the user picked only one date. An unset picker
-            // sends no bound.
-            homeVM.transactionHistoryRequest.toDate =
-                binding.transactionHistoryBottomsheet.bottomsheetfilterTodate.formattedDate?.plus(" 23:59:59")
-            homeVM.transactionHistoryRequest.fromDate =
-                binding.transactionHistoryBottomsheet.bottomsheetfilterFromdate.formattedDate?.plus(" 00:00:00")
+            // Dates and service are read together here and nowhere else, so a choice that is left
+            // in the sheet without pressing the button never reaches the request.
+            useFilter(readFilter())
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             // The list is emptied and the adapter told before fetching, so the RecyclerView holds
             // no positions for rows that are gone.
@@ -139,32 +134,6 @@
             binding.transactionHistoryBottomsheet.bottomsheetfilterTodate.setText(null)
             binding.transactionHistoryBottomsheet.bottomsheetfilterFromdate.setText(null)
         }
-
-        binding.transactionHistoryBottomsheet.bottomsheetfilterServiceSpinner.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // The check is on the item's text, so the entry must read exactly "ALL" to
-                    // remove the service filter.
-                    if (binding.transactionHistoryBottomsheet.bottomsheetfilterServiceSpinner.selectedItem.toString() == "ALL") {
-                        homeVM.transactionHistoryRequest.serviceName = null
-                    } else {
-                        // Only stored in the request; nothing is fetched until the filter button
-                        // is pressed.
-                        homeVM.transactionHistoryRequest.serviceName =
-                            binding.transactionHistoryBottomsheet.bottomsheetfilterServiceSpinner.selectedItem.toString()
-                    }
-                }
-
-                // Nothing selected also clears the service filter.
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                    homeVM.transactionHistoryRequest.serviceName = null
-                }
-            }
 
         // pagination
 
@@ -195,6 +164,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DAY, activeFilter.fromDay)
+        outState.putString(STATE_TO_DAY, activeFilter.toDay)
+        outState.putString(STATE_SERVICE, activeFilter.serviceName)
+    }
+
+    /**
+     * The filter to open with: the saved one when the activity is recreated, otherwise today for
+     * every service.
+     */
+    private fun startingFilter(state: Bundle?): TxnFilter {
+        if (state == null) {
+            return TxnFilter(currentDateTime, currentDateTime, null)
+        }
+        return TxnFilter(
+            state.getString(STATE_FROM_DAY),
+            state.getString(STATE_TO_DAY),
+            state.getString(STATE_SERVICE)
+        )
+    }
+
+    /**
+     * Reads the bottom sheet's present choices. An unset picker gives no bound.
+     */
+    private fun readFilter(): TxnFilter {
+        val sheet = binding.transactionHistoryBottomsheet
+        val service = sheet.bottomsheetfilterServiceSpinner.selectedItem?.toString()
+        return TxnFilter(
+            sheet.bottomsheetfilterFromdate.formattedDate,
+            sheet.bottomsheetfilterTodate.formattedDate,
+            // The check is on the item's text, so the entry must read exactly "ALL" to remove the
+            // service filter.
+            service.takeUnless { it == "ALL" }
+        )
+    }
+
+    /**
+     * Puts the filter in force: fills the shared request and names the filter under the toolbar
+     * title. Fetching is left to the caller.
+     */
+    private fun useFilter(filter: TxnFilter) {
+        activeFilter = filter
+        homeVM.transactionHistoryRequest.fromDate = filter.fromDay?.plus(" 00:00:00")
+        homeVM.transactionHistoryRequest.toDate = filter.toDay?.plus(" 23:59:59")
+        homeVM.transactionHistoryRequest.serviceName = filter.serviceName
+        binding.transactionHistoryToolbar.subtitle = describeFilter(filter)
+    }
+
+    private fun describeFilter(filter: TxnFilter): String {
+        val days = when {
+            filter.fromDay == null && filter.toDay == null -> "All dates"
+            filter.fromDay == null -> "Until ${filter.toDay}"
+            filter.toDay == null -> "From ${filter.fromDay}"
+            filter.fromDay == filter.toDay -> "On ${filter.fromDay}"
+            else -> "${filter.fromDay} to ${filter.toDay}"
+        }
+        return "$days, ${filter.serviceName ?: "all services"}"
+    }
+
     /**
      * Called by the adapter for the tapped row; the sheet is shown under the tag
      * "recentTransaction".
@@ -203,4 +232,20 @@
         val recentTxnBottomSheet = RecentTxnBottomSheet.newInstance(recentTxn)
         recentTxnBottomSheet.show(supportFragmentManager, "recentTransaction")
     }
+
+    /**
+     * One set of filter choices. Days carry no time of day; a null day leaves that side of the
+     * range open, and a null serviceName means no service filter.
+     */
+    private data class TxnFilter(
+        val fromDay: String?,
+        val toDay: String?,
+        val serviceName: String?
+    )
+
+    private companion object {
+        const val STATE_FROM_DAY = "filterFromDay"
+        const val STATE_TO_DAY = "filterToDay"
+        const val STATE_SERVICE = "filterService"
+    }
 }
